Opening a link from a push message always shows the system chooser titled "Please select a browser". This happens even when the user has already set a default browser, which is an extra tap every time. Integrators need a way to open the link straight in the default handler. The chooser should still appear when no default handler can be started. Calling code should also be able to tell whether anything was opened at all, for example when the link is empty. The existing way of opening links must keep working exactly as it does today.

Today openUrl takes an Activity and a url. It logs the url and returns early when TextUtils.isEmpty reports the url as null or empty. Otherwise it starts Intent.createChooser around the intent from getOpenUrlIntent, with the title "Please select a browser". The comment above that call states the consequence plainly: the user picks a handler even when a default browser is set. The method returns void, so a caller cannot tell "nothing to open" apart from "a chooser was shown".

The cause is simply that the chooser is hard-wired. getOpenUrlIntent already builds a perfectly good ACTION_VIEW intent with the DEFAULT and BROWSABLE categories. Started on its own, that intent opens the default browser directly, or shows the system resolver with its "always" option when there are several handlers and no default. The chooser wrapper is the only thing forcing the dialog, so the option only has to decide whether to wrap.

I want a second openUrl that takes a boolean saying whether to use the chooser, and returns a boolean saying whether anything was started. The existing two-argument openUrl stays void and delegates with true. FcmManager calls openUrl(mActivity, linkUrl) as a plain statement, so it keeps the chooser behaviour, the same logging and the same early return. The overload differs in its parameter list, so Java accepts the different return type without touching the old signature.

For the direct path I considered checking intent.resolveActivity first and only starting the intent when it resolves. On newer Android versions, package visibility rules probably make that lookup return null for apps that declare no queries. That would wrongly push everyone back to the chooser. Attempting startActivity and catching ActivityNotFoundException asks the system itself, which is the authority here. So the direct path tries to start the plain intent and returns true on success. If the exception is thrown, it logs and falls through to the chooser, which copes with an empty handler list by showing its own "no apps" message instead of throwing.

Only the direct path gets a try/catch. The chooser path keeps calling startActivity exactly as before, so whatever it could throw before it can still throw. I do not want the old method to start swallowing exceptions it used to let through. This needs the ActivityNotFoundException import from android.content, next to the existing Context and Intent imports.

The chooser title is now used from the shared path only, but I am moving it into a private constant, CHOOSER_TITLE, beside Version. That keeps the literal in one obvious place, and the text stays "Please select a browser" character for character. It is private, so nothing outside can come to depend on it. The public Version constant is left alone.

I also update the comment above getOpenUrlIntent. It should say that both the chooser path and the direct path start this same intent, so anyone later changing the categories knows both behaviours are affected. The comments in openUrl about the empty url and the chooser need rewording, because the empty case now returns false and the chooser is no longer unconditional.

Take the url "" with useChooser false. Under the present lines there is no such call. The two-argument form logs "no url be recevied" and returns. Under the new lines the overload logs the same text and returns false, and the two-argument form still just returns. Now take "https://example.org" with useChooser false on a device with a default browser. The plain intent starts, the browser opens with no dialog, and the result is true. With useChooser true, or through the old method, the chooser titled "Please select a browser" opens, exactly as today.

The remaining edge case is a url with no handler at all, such as an unknown scheme, with useChooser false. startActivity throws ActivityNotFoundException, the catch logs the message, and the chooser is started instead, returning true. Arguably "true" here means "something was shown", not "a browser opened", and I will document it that way in the javadoc. Returning false would suggest to callers that nothing appeared on screen, which would be wrong.

A test should pin down that the two-argument openUrl still produces a chooser intent with the same title. It should check that the empty url returns false and starts nothing. It should check that useChooser false starts the bare ACTION_VIEW intent, with data equal to the parsed url and no chooser wrapper. Finally, when the activity throws ActivityNotFoundException on the first start, the chooser must be started as a second call and the method must return true. A Robolectric-style shadow activity that records started intents would probably be enough to check all of this.

@@ -6,6 +6,7 @@
 package com.elvano.push.bcore.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,22 +29,52 @@
     //sdk版本
     public static final String Version = "1.0.0";
 
+    // Title of the chooser shown when a link is opened through the chooser.
+    private static final String CHOOSER_TITLE = "Please select a browser";
+
     /**
      * 打开链接
      *
      * @param url 链接
      */
     public static void openUrl(Activity activity, String url) {
+        // Always goes through the chooser, so the user picks a handler even when a default
+        // browser is set.
+        openUrl(activity, url, true);
+    }
+
+    /**
+     * 打开链接
+     *
+     * @param activity   用于启动的Activity
+     * @param url        链接
+     * @param useChooser true: always show the chooser; false: open the default handler
+     *                   directly and show the chooser only if no handler can be started
+     * @return false when the url is null or empty and nothing was started, true when the link
+     * or the chooser was started
+     */
+    public static boolean openUrl(Activity activity, String url, boolean useChooser) {
         LogUtils.d("openUrl" + url);
-        // A null or empty url only logs and returns, so no chooser opens.
+        // A null or empty url only logs and returns false, so nothing opens.
         if (TextUtils.isEmpty(url)) {
             LogUtils.d("no url be recevied");
-            return;
+            return false;
+        }
+        Intent intent = getOpenUrlIntent(url);
+        if (!useChooser) {
+            // Start the plain intent so the default handler opens without a dialog. When
+            // nothing can handle it, fall back to the chooser below.
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.d("openUrl no default handler ,e:" + e.getMessage());
+            }
         }
         // The intent is wrapped in a chooser, so the user picks a handler even when a default
         // browser is set.
-        activity.startActivity(Intent.createChooser(getOpenUrlIntent(url),
-                "Please select a browser"));
+        activity.startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
+        return true;
     }
 
     /**
@@ -53,7 +84,7 @@
      */
     public static Intent getOpenUrlIntent(String url) {
         // ACTION_VIEW with the BROWSABLE category limits matches to activities that accept web
-        // links.
+        // links. Both the chooser path and the direct path of openUrl start this same intent.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
